Flattening the category tree for display rewrites the names inside the tree itself. After one flatten, the parsed categories carry "-" and "--" prefixes in their own name fields. Flattening the same tree a second time, whether after a reopen or with a different indent string, stacks a second prefix on top of the first. The flattened list should leave the parsed tree exactly as it was, and a repeat call should give the same names as the first. Each category should also keep its unprefixed name and its depth in the tree, so screens don't have to strip prefixes back out.

Today indentNames walks the list depth first. For every category it builds a prefix by concatenating indentString indentLevel times. It then assigns prefix + category.name back into category.name and adds that same object to the result. The comment in the loop already admits the problem: the shared object is changed, not a copy, so the original tree sees the prefix too. The class comment at the top repeats the warning that a second call on the same objects adds a second prefix. That is the whole cause. The flat list and the tree are made of the same objects, and the only place the indented name can live is the one name field both of them share.

Take a tree where A contains B and B contains C. The first call, indentNames(tree, "-", 0), returns A, -B, --C, which is correct. Afterwards the tree itself holds A, -B, --C. A second call at level 0 gives A unchanged, then "-" + "-B" for B, then "--" + "--C" for C. So the list reads A, --B, ----C, and the tree now holds those names. Any code that keeps the parsed list and builds the flat list more than once degrades a little on every pass. The gallery order dialog passes result.result straight in with "-" and level 0, so this matters as soon as that list is flattened twice.

What I want is a flat list built from new objects. Each entry carries the prefixed name. The categories that came from parse keep their names untouched. Together with that, each parsed category should remember two things: its plain name and how deep it sits in the tree. The plain name makes a copy's name always come out as prefix + plain name, never prefix on top of an earlier prefix. The depth gives display code the nesting directly, instead of counting dashes.

The alternative the code itself suggests is to stop prefixing names and leave indentation to the caller. That would change what the dialog receives, since it reads the names of the flattened categories and expects them indented. So the flat list must keep returning Category3 objects with the same ids and the same prefixed names as the first call returns today. Another option is to strip a known prefix before re-adding it. That is fragile: a real category name could start with the indent string, and the indent string can change between calls. Copying avoids both problems.

The copy is a small private helper. It creates a new Category3 and copies id and depth. It takes the plain name from the source's baseName, falling back to source.name when baseName is null, and sets name to prefix plus that plain name. It shares the source's children list. Sharing children is deliberate. The recursion in indentNames still walks category.children from the original tree, so every descendant is copied in turn. Anyone who follows children from a flat entry lands in the untouched tree with unprefixed names, not in a second half-indented structure. I copy only the fields this class declares. Whether BaseModel holds per-instance state worth carrying over still has to be checked, but nothing in this class reads any.

The fallback to name matters for objects that parse did not build. Those have baseName null. For them the copy produces prefix + name, exactly what the old concatenation produced. That includes the case of a null name, where string concatenation yields the prefix followed by "null" as before. Going through baseName also means that flattening a flat list of copies again does not stack prefixes. A copy's baseName is the plain name, so the new prefix replaces the old one.

The prefix is the same for every category at one level, yet the current loop rebuilds it for each category with repeated string concatenation. I move that into a small helper that uses a StringBuilder and call it once per level, before the loop. The result is identical. Zero or negative levels give an empty string, because the loop condition j < indentLevel fails at once, just as before. A null indentString appends "null" each time, as += did. I am not adding a guard for that. The point is to keep the output exactly as it is.

For depth, parse and parseList both gain private overloads that take a depth. The public parse(JSONObject) and parseList(JSONArray) keep their signatures and delegate with depth 0. That keeps fetchCategories, which calls Category3.parseList on the "result" array, and any other caller working unchanged. Inside the depth-aware parse, baseName and depth are set right after the name is read, still inside the try block. So a category that fails to parse is still discarded as a whole and parse returns null as before. The children read calls parseList(rawChildren, depth + 1), and that list passes its depth to each parse. The outer list therefore gets 0, its children 1, and so on.

Edge cases that stay as they are: a null or empty list still makes indentNames return null, and the recursive result is still checked for null before addAll. A missing or malformed "child" array still leaves children null. Any exception in parseList still makes the whole list null, and entries that parse to null are still skipped. The order of the flat list is unchanged, because the loop still adds the entry for a category before recursing into its children.

One behaviour visible to callers does change, and it is the one asked for. The flat list no longer contains the same object instances as the tree. If some caller relied on identity, for example by finding a flattened entry inside the original list with == or by mutating a flat entry and expecting the tree to follow, it would behave differently now. The dialog probably only reads id and name from each entry to fill its selection, so it gets the same values as before.

The comments need mending too. The class header must stop saying that indentNames changes the names it is given. It should say the flat list is built from copies and that repeat calls agree, and mention that every parsed category records its depth and its name as sent. The indentNames doc keeps its A, -B, --C example and its note about null. It gains a sentence saying entries are copies that keep id, depth and the unprefixed name and share the children list. The comment inside the loop about changing the shared object is replaced by one saying only the copy carries the prefix.

With the new code, the same tree of A containing B containing C flattens to A, -B, --C on the first call. The second call gives A, -B, --C again, with depths 0, 1 and 2 and plain names A, B and C on each entry. Afterwards the tree still reads A, B, C. Flattening it with "  " as the indent string gives A, "  B", "    C" with no leftover dashes.

A test should pin down several things. Flattening a parsed three-level tree twice returns identical names both times. The tree's own names are unchanged after flattening. The depth of each parsed node matches its level, and that holds for nodes reached through children, not just the outer list. baseName holds the name exactly as in the JSON. A hand-built Category3 with no baseName still flattens to prefix + name. Flattening a flat list of copies with a new prefix does not double up. A test should also confirm that a null or empty input list still yields null.

@@ -3,8 +3,9 @@
  * list with depth-marked names. parse reads one object and recurses through parseList for its
  * "child" array. fetchCategories posts the company and category ids to the gallery-categories
  * endpoint and turns the string reply into an ApiResponse whose result is the parsed list.
- * indentNames changes the name fields of the objects it is given, so a second call on the same
- * objects adds a second prefix.
+ * Every parsed category records its depth in the tree and its name as the server sent it.
+ * indentNames builds its flat list from copies, so the tree it is given keeps its names and a
+ * second call on the same tree gives the same prefixes as the first.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -26,8 +27,22 @@
     public int id;
     public String name;
     public List<Category3> children;
+    // Distance from the top of the parsed tree: 0 for entries of the outer list, 1 for their
+    // children, and so on.
+    public int depth;
+    // The name without any indent prefix. It stays null for objects that were not built by parse
+    // or indentNames, in which case name is used in its place.
+    public String baseName;
 
     public static Category3 parse(JSONObject o) {
+        return parse(o, 0);
+    }
+
+    /**
+     * Reads one category that sits at the given depth of the tree; its children are read one
+     * level deeper.
+     */
+    private static Category3 parse(JSONObject o, int depth) {
         Category3 result = null;
 
         try {
@@ -38,6 +53,8 @@
             // The values of these reads are dropped; they affect the result only by throwing.
             JsonUtils.getInt(o, "company_id");
             result.name = JsonUtils.getString(o, "name");
+            result.baseName = result.name;
+            result.depth = depth;
             JsonUtils.getInt(o, "creation_date");
             JsonUtils.getInt(o, "parent_id");
             JsonUtils.getInt(o, "status");
@@ -51,7 +68,7 @@
         // children null rather than empty.
         try {
             JSONArray rawChildren = o.getJSONArray("child");
-            result.children = parseList(rawChildren);
+            result.children = parseList(rawChildren, depth + 1);
         } catch (Exception ex) {
         }
 
@@ -61,7 +78,10 @@
     /**
      * Flattens depth first, so each category is followed by its indented descendants. With
      * indentString "-" and A containing B containing C, the result is A, -B, --C. A null or empty
-     * list returns null, which is why the recursive result is checked for null.
+     * list returns null, which is why the recursive result is checked for null. The entries of the
+     * result are copies: the categories passed in keep their names, so the same tree can be
+     * flattened again, or with another indentString, without prefixes piling up. Each copy keeps
+     * the id, depth and unprefixed name of its source and shares its children list.
      */
     public static List<Category3> indentNames(List<Category3> categories, String indentString, int indentLevel) {
         if (categories == null || categories.size() == 0) {
@@ -70,16 +90,11 @@
 
         List<Category3> result = new ArrayList<>();
 
+        String prefix = buildPrefix(indentString, indentLevel);
+
         for (Category3 category : categories) {
-            String prefix = "";
-            for (int j = 0; j < indentLevel; j++) {
-                prefix += indentString;
-            }
-            // This changes the shared object, not a copy, so the original tree sees the prefix
-            // too.
-            category.name = prefix + category.name;
-
-            result.add(category);
+            // Only the copy carries the prefix; the category in the tree is left as it is.
+            result.add(indentedCopy(category, prefix));
 
             List<Category3> indentedChildren = null;
             if (category.children != null && category.children.size() > 0) {
@@ -94,10 +109,42 @@
     }
 
     /**
+     * Repeats indentString indentLevel times; a level of zero or less gives an empty prefix.
+     */
+    private static String buildPrefix(String indentString, int indentLevel) {
+        StringBuilder prefix = new StringBuilder();
+        for (int j = 0; j < indentLevel; j++) {
+            prefix.append(indentString);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Makes the flat-list entry for one category. The prefix goes in front of the unprefixed name,
+     * so an entry that is itself a copy gets the new prefix instead of a second one.
+     */
+    private static Category3 indentedCopy(Category3 source, String prefix) {
+        Category3 copy = new Category3();
+        copy.id = source.id;
+        copy.depth = source.depth;
+        copy.baseName = source.baseName != null ? source.baseName : source.name;
+        copy.name = prefix + copy.baseName;
+        copy.children = source.children;
+        return copy;
+    }
+
+    /**
      * Entries that parse to null are skipped, but any exception, such as a null array or a
      * non-object element, makes the whole result null.
      */
     public static List<Category3> parseList(JSONArray rawCategories) {
+        return parseList(rawCategories, 0);
+    }
+
+    /**
+     * Same as parseList, for a list whose entries sit at the given depth of the tree.
+     */
+    private static List<Category3> parseList(JSONArray rawCategories, int depth) {
         try {
             List<Category3> result = new ArrayList<>();
 
@@ -105,7 +152,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject rawCity = rawCategories.getJSONObject(i);
 
-                Category3 city = parse(rawCity);
+                Category3 city = parse(rawCity, depth);
                 if (city != null) {
                     result.add(city);
                 }
